The permission helpers disagree on what a failure means. If checking or requesting a permission throws, requestVideo, requestAudio, requestStorage, requestCallPhone, both SMS methods, requestReadContacts and requestAccessCoarseLocation log the error and return true. The caller then goes ahead as if access were granted, and the camera, recorder or dialer can fail with a security error. requestCamera alone returns false in that case. Every request method should report true only when the permissions are really held, or when the device is below API 23. A failed check or request should never count as a grant.

Every requestX method in this class other than requestVideo follows the same pattern inside a try block. It checks afterM(), calls activity.checkSelfPermission for one permission, and if the permission is missing it calls activity.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns false. The catch block logs through DebugUtil.printException. After that the code runs on to the trailing return true in every method except requestCamera, whose catch block has its own return false. The class header already says this: true means the permission is held, or the API level is below 23, or an exception was caught, and requestCamera is the exception to that last case.

The third meaning is the bug. A boolean that callers read as "go ahead" should not also mean "something went wrong and we never found out". requestVideo is used as `if (PermissionUtil.requestVideo(this))` to guard the recording path. If checkSelfPermission or requestPermissions throws there, the guard opens, the app starts the camera and microphone without a confirmed grant, and it probably fails further along with a SecurityException in code that has no reason to expect one. The comment in requestVideo's catch block says this plainly: the caller proceeds as though access were held. requestCamera shows that the authors already saw the problem in one place. The fix stopped there, and the rest of the class still has the old behaviour.

There is a second, smaller weakness in requestVideo. After building permissionList from CAMERA and RECORD_AUDIO, it requests the list when it is non-empty. Otherwise it checks CAMERA again and requests it alone. That else-if branch can never run: if the list is empty, CAMERA was granted a moment earlier. It does no harm today, but it is exactly the kind of copy left over from a hand-written variant, and that is how the exception handling drifted between methods.

The narrowest fix would be to add `return false;` to each catch block. That touches eight places and leaves eight nearly identical blocks, any of which can drift again on the next edit. The class already has the more general shape inside requestVideo: collect whichever permissions are missing, request them in one call, and return false. A single private helper built on that shape, taking varargs permissions, can serve all nine methods. requestVideo passes CAMERA and RECORD_AUDIO in that order. The other methods pass their single permission. The exception policy then lives in one catch block, and it cannot disagree with itself.

The helper checks afterM() first and returns true below API 23, so checkSelfPermission is still reached only on 23 and later. That matches the existing short-circuit `afterM() && ...` in each method. Inside the try it walks the permissions in order and adds each one not equal to PERMISSION_GRANTED to a list. If the list is empty it returns true. Otherwise it calls requestPermissions with the list as an array and REQUEST_CODE_ASK_PERMISSIONS. The catch block logs and does not return. Control reaches one final return false, which covers both the "request started" path and the "something threw" path. List and ArrayList are already imported for requestVideo, so no new imports are needed.

Compare this with reusing hasPermissions, which already loops over varargs. It stops at the first missing permission and returns only a boolean, so it cannot say which permissions to put in the dialog. Calling it and then checking again one by one would run every check twice. It also has no try, so its failures would escape to the caller instead of being logged. The helper keeps its own loop, and hasPermissions stays exactly as it is.

I also considered falling back to a plain hasPermissions check on exception, instead of returning false outright. If checkSelfPermission is what threw, that fallback would probably throw again. If requestPermissions threw, the permission was just found missing. Either way the honest answer is false. So the catch block logs and reports false.

A consequence has to be written down: when false comes from an exception, no request is in flight, so onRequestPermissionsResult will not be called. The header says that after false the caller must wait for that callback. That is still correct for the normal case, but the header now needs to say that after a failure no callback follows. The failure is visible only in the log. The caller sees the same outcome as a denial that never arrived. That is much better than a crash inside the feature, and it matches what requestCamera already does.

Here is an example with the old and new lines. On API 23 or later, with CAMERA granted and RECORD_AUDIO denied, the old requestVideo puts only RECORD_AUDIO in permissionList, requests it with code 100, and returns false. The new path builds the same one-element list from the same two checks in the same order, requests it with code 100, and returns false. With both granted, old and new return true without a dialog. Now suppose requestPermissions throws while asking for RECORD_AUDIO. The old code logs the exception, falls out of the try, and returns true, so the caller records video. The new code logs it and returns false, so the recording branch does not run.

A second example is requestStorage on a device where checkSelfPermission throws for WRITE_EXTERNAL_STORAGE. Before, the exception was logged and the method returned true. Now it is logged and the method returns false. On an API 22 device, requestStorage returns true without ever calling checkSelfPermission, before and after. requestCamera with a throwing check returned false before and still does, so its caller sees nothing new.

The methods keep their names, signatures and permission strings. requestStorage still checks only WRITE_EXTERNAL_STORAGE, and requestAccessCoarseLocation still asks only for coarse location. REQUEST_CODE_ASK_PERMISSIONS stays 100, so any onRequestPermissionsResult that compares against that value keeps working. The permissions array that reaches the callback has the same contents and order as before, because the helper adds permissions in the order given, and requestVideo passes CAMERA before RECORD_AUDIO just as its old checks ran. The call `if (PermissionUtil.requestVideo(this))` compiles unchanged and behaves the same in every case except the exception path, which is exactly what this change sets out to alter.

Some comments become false and need rewriting. The class header's "three things" becomes two, plus a sentence about failures returning false. requestCamera's note "Unlike the other request methods" no longer holds and goes. requestAudio's comment says a caught exception returns true, so it goes too. requestVideo's catch comment about falling through to true disappears with the catch block. Its explanation of how a single dialog asks only for the missing ones stays, since that is still accurate and still the interesting part. The short notes on requestStorage, requestCallPhone, the SMS pair and requestAccessCoarseLocation still describe what those methods ask for, so they move above the new single-line bodies.

Edge cases: an empty permissions array cannot reach the helper, because every caller passes at least one constant. If it did, the empty list would give true, as hasPermissions gives for no arguments. Duplicate permissions are not passed anywhere. An exception thrown partway through the loop leaves a partial list that is simply discarded, because control passes through the catch to the final return false without requesting anything.

A test should use a mocked Activity on an API level of 23 or above. It should pin down four things. When checkSelfPermission or requestPermissions throws, every requestX method returns false. When all permissions are granted, each method returns true and requestPermissions is never called. With CAMERA granted and RECORD_AUDIO denied, requestVideo calls requestPermissions with exactly one RECORD_AUDIO and code 100. With both missing, the array is CAMERA then RECORD_AUDIO. A further case with SDK_INT below 23 should show true returned and no permission call made on the Activity.

@@ -2,9 +2,10 @@
  * Runtime-permission helpers for Android. hasPermissions only checks a list of permissions. Each
  * requestX method checks one permission on the given Activity (requestVideo checks two) and, if it
  * is missing, starts the system request with code 100 and returns false. A true result means one
- * of three things: the permission is already held, the device runs below API 23 where permissions
- * are granted at install time, or an exception was caught and logged through DebugUtil
- * (requestCamera is the exception to this last case). After false, the caller must wait for the
+ * of two things: the permission is already held, or the device runs below API 23 where permissions
+ * are granted at install time. If the check or the request throws, the exception is logged through
+ * DebugUtil and false is returned, so a failure is never taken as a grant; no result callback
+ * follows in that case. After false from a started request, the caller must wait for the
  * Activity's onRequestPermissionsResult before using the feature.
  */
 package com.selvoto.homeservicer.util;
@@ -53,189 +54,104 @@
      * 请求mp4录像权限
      */
     public static boolean requestVideo(Activity activity) {
-        try {
-            // Camera and microphone are gathered first so that a single dialog asks only for the
-            // missing ones; for example, with camera granted and audio denied the array holds just
-            // RECORD_AUDIO and the method returns false.
-            if (afterM()) {
-                List<String> permissionList = new ArrayList<String>();
-
-                if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        permissionList.add(Manifest.permission.CAMERA);
-                }
-
-                if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.RECORD_AUDIO);
-                }
-
-                if (permissionList.size() != 0) {
-                    activity.requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
-                    return false;
-                } else if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    String[] permissions = new String[]{Manifest.permission.CAMERA};
-                    activity.requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS);
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            // A caught exception is logged and falls through to true, so the caller proceeds as
-            // though access were held.
-            DebugUtil.printException(e);
-        }
-        return true;
+        // Camera and microphone are gathered first so that a single dialog asks only for the
+        // missing ones; for example, with camera granted and audio denied the array holds just
+        // RECORD_AUDIO and the method returns false.
+        return requestMissing(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
      * 请求照相权限
      */
     public static boolean requestCamera(Activity activity) {
-
-        try {
-            // afterM is tested first, so checkSelfPermission is only reached on API 23 and later.
-            if (afterM() && activity.checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.CAMERA};
-                activity.requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-            }
-        } catch (Exception e) {
-            // Unlike the other request methods, an exception here yields false, so the caller
-            // treats the camera as not available.
-            DebugUtil.printException(e);
-            return false;
-        }
-        return true;
+        return requestMissing(activity, Manifest.permission.CAMERA);
     }
 
     /**
      * 请求录音权限
      */
     public static boolean requestAudio(Activity activity) {
-
-        try {
-            // Same check-then-request pattern as requestCamera, for RECORD_AUDIO, except that a
-            // caught exception returns true.
-            if (afterM() && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-                activity.requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-            }
-        } catch (Exception e) {
-            DebugUtil.printException(e);
-        }
-        return true;
+        return requestMissing(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
      * 请求储存权限
      */
     public static boolean requestStorage(Activity activity) {
-        try {
-            // Only WRITE_EXTERNAL_STORAGE is checked and requested; read access is not asked for
-            // separately in this method.
-            if (afterM() && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                activity.requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-            }
-        } catch (Exception e) {
-            DebugUtil.printException(e);
-        }
-        return true;
+        // Only WRITE_EXTERNAL_STORAGE is checked and requested; read access is not asked for
+        // separately in this method.
+        return requestMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * 请求打电话权限
      */
     public static boolean requestCallPhone(Activity activity) {
-        try {
-            // A false result means the dialog is showing, so the call should be placed only after
-            // the grant arrives in the result callback.
-            if (afterM() && activity.checkSelfPermission(Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-                activity.requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-            }
-        } catch (Exception e) {
-            DebugUtil.printException(e);
-        }
-        return true;
+        // A false result means either the dialog is showing, so the call should be placed only
+        // after the grant arrives in the result callback, or the request failed.
+        return requestMissing(activity, Manifest.permission.CALL_PHONE);
     }
 
     /**
      * 请求读取短信
      */
     public static boolean requestReadSMS(Activity activity) {
-        try {
-            // Checks READ_SMS alone; a false result leaves the caller to wait for the request code
-            // 100 result.
-            if (afterM() && activity.checkSelfPermission(Manifest.permission.READ_SMS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.READ_SMS};
-                activity.requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-            }
-        } catch (Exception e) {
-            DebugUtil.printException(e);
-        }
-        return true;
+        // Checks READ_SMS alone; a false result from a started request leaves the caller to wait
+        // for the request code 100 result.
+        return requestMissing(activity, Manifest.permission.READ_SMS);
     }
 
     /**
      * 请求发送短信
      */
     public static boolean requestSendSMS(Activity activity) {
-        try {
-            // Checks SEND_SMS alone, independently of the read permission above, so the two may be
-            // granted separately.
-            if (afterM() && activity.checkSelfPermission(Manifest.permission.SEND_SMS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.SEND_SMS};
-                activity.requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-            }
-        } catch (Exception e) {
-            DebugUtil.printException(e);
-        }
-        return true;
+        // Checks SEND_SMS alone, independently of the read permission above, so the two may be
+        // granted separately.
+        return requestMissing(activity, Manifest.permission.SEND_SMS);
     }
 
     /**
      * 读取联系人
      */
     public static boolean requestReadContacts(Activity activity) {
-        try {
-            if (afterM() && activity.checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
-                activity.requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-            }
-        } catch (Exception e) {
-            DebugUtil.printException(e);
-        }
-        return true;
+        return requestMissing(activity, Manifest.permission.READ_CONTACTS);
     }
 
     /**
      * 读取定位
      */
     public static boolean requestAccessCoarseLocation(Activity activity) {
+        // Only coarse location is asked for; no method in this class requests fine location.
+        return requestMissing(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Checks each permission in the given order and asks in one dialog for those not yet granted.
+     * Returns true only when nothing is missing, or below API 23. A failed check or request is
+     * logged and answered with false, since no grant has been seen; no result callback follows.
+     */
+    private static boolean requestMissing(Activity activity, String... permissions) {
+        if (!afterM()) {
+            return true;
+        }
+
         try {
-            // Only coarse location is asked for; no method in this class requests fine location.
-            if (afterM() && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-                activity.requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
+
+            if (missing.isEmpty()) {
+                return true;
+            }
+
+            activity.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_ASK_PERMISSIONS);
         } catch (Exception e) {
             DebugUtil.printException(e);
         }
-        return true;
+        return false;
     }
 
     /**
